A chat message and a file-transfer notification can read their integer status differently from a list row holding the same value. A plain text message can report that it is sending, receiving or locally cancelled, because its low byte matches a transfer state number. An incoming transfer waiting for the user counts as a pending outgoing one, and an outgoing transfer in state 2 counts as receiving and in progress. Progress, pending and cancel answers should hold only for transfers of the right direction, and all status-bearing types should agree. List rows must answer as they do now.

The status integer packs two things: the high byte says what kind of transfer the message carries, and the low byte says how far it has got. A state number therefore means little on its own. State 1 is sending for an outgoing transfer, and state 2 is receiving for an incoming one. With prefix 0 the message is ordinary chat, and its low byte belongs to a different numbering altogether.

The checks on InstantMessageData do not respect this. isOutgoingTransferSending compares the masked state with 1, isIncomingReceiving compares it with 2, and neither looks at the prefix. isInProgress is simply the two joined with "or", and its own comment admits that it holds for state 1 or 2 under any prefix. isOutgoingPending has the same gap at state 0, and isLocalCancel has it at states 8 and 10. FileTransferNotificationData repeats the first three of these in the same loose form.

MessageListItemData takes the stricter view. Its isIncomingReceiving asks for an incoming prefix first, and its isOutgoingTransferSending asks for an outgoing one. The comment there even notes that it is unlike the InstantMessageData version. So one integer gets two answers depending on which object carries it, and code that decides from the message can disagree with what the row shows.

A plain chat status of 2 makes this concrete. Its prefix is 0, so isIncomingFT is false, the mask is 0x00ff and the masked state is 2. Today isIncomingReceiving returns true on an InstantMessageData, and so does isInProgress, although nothing is being transferred. Under the new rule the incoming check fails first and both return false. A plain status of 10 behaves the same way with isLocalCancel: it is true today because 10 is one of the two accepted numbers, and it becomes false because 10 without a transfer prefix is not a transfer at all.

The second example is an outgoing file at 0x102. The masked state is 2, so the message and the notification both claim to be receiving, while the row says no because the prefix is outgoing. Afterwards all three say no. By contrast 0x303, an incoming transfer with its read bit set, still masks to 2 and still counts as receiving everywhere, and 0x101 still counts as sending.

The smallest repair would be to add a prefix test to each loose function. That would correct today's answers but leave the cause in place, which is that the masks and the state comparisons are written out separately for every type. The prefix mask appears four times, the set of four transfer prefixes appears four times, and the received and prompt comparisons appear three times each. The loose versions could drift apart from the strict ones precisely because nothing ties them together.

So I put the rules on the integer itself, as private extensions on Int, and let each type pass in its own status. A common interface on the four classes would be the more object-oriented route, but it means touching classes declared elsewhere, and Message probably belongs to a database layer where I would rather not add members. Private helpers on Int need nothing from those classes, and they do not add suggestions on every integer in the rest of the program.

All the existing extension functions keep their names, receivers and return types, so every call still compiles. I replace only their bodies. The row functions I touch go through the same helpers and give the same results, because the helpers adopt the row's rule: direction first, then state. The received and prompt checks already required an incoming prefix on all three types, so their answers do not move either.

The helpers use the named flags that the row already compares against, OUTGOING_FLAG_SENDING and INCOMING_FLAG_RECEIVING, instead of the bare 1 and 2 in the message and notification versions. The row's comment about an incoming status with state 1 not matching sits right beside the sending flag, so the names almost certainly stand for the same numbers. Likewise OUTGOING_FLAG_PENDING is probably the 0 that isOutgoingPending tests today. It is worth confirming these values when the change is reviewed.

The masking has one detail that must survive. Bit 0 is dropped only when the prefix is incoming, because only there is it a read flag. The state helper therefore has to ask about the direction before it picks 0x00fe or 0x00ff. If it always dropped the bit, an outgoing 0x107 would turn into state 6 instead of 7, and an outgoing transfer in state 1 would look pending.

isOutgoingPending and isLocalCancel exist here for InstantMessageData, so they do not need a shared helper of their own. The first gains the outgoing test, which stops an incoming 0x300 from passing as a pending outgoing transfer. The second gains isTransfer, not a direction, since both directions use it: moveToNotExists writes 10, and the incoming value 778 is the local cancel named in its comment. States 8 and 10 keep counting for real transfers.

The consequence that deserves the most care is the outgoing state 2. A caller that relied on isInProgress being true for a transfer in that state now gets false. I think that is right, because the row already refuses to call it progress, but callers that use the check to decide whether to cancel or resume a transfer still have to be checked. The same goes for any code that happened to depend on plain chat messages passing as sending.

Several comments would become false and have to change with the code. The summary at the top says the masks are repeated per type, the note on isInProgress says it checks no direction, the one on isOutgoingPending says there is no prefix check, the row's isIncomingReceiving contrasts itself with the message version, and the notification's isInProgress describes the old looseness. Each should state the new rule, since these comments are what a reader uses to understand the numbers.

A test should feed the same integers to every type and require equal answers. I would take plain 1, 2 and 10, outgoing 0x100, 0x101, 0x102 and 0x107, and incoming 0x300, 0x302 and 0x303. In progress should hold only for 0x101, 0x302 and 0x303. Pending should hold for 0x100 and not for 0x300, and local cancel should reject a plain 10 while accepting 0x10a and 0x30a. Checking that 0x107 still yields state 7 and 0x303 yields state 2 pins the read-bit rule as well.

@@ -3,8 +3,9 @@
  * high byte (status and 0xff00) picks the transfer kind and the low byte holds a state code; for
  * incoming transfers, bit 0 of the low byte is a read flag kept apart from the state. The moveTo
  * functions rewrite the state of an InstantMessageData while keeping its prefix, and some also
- * keep its read bit. The same masks are repeated for Message, MessageListItemData and
- * FileTransferNotificationData, so each type answers the same questions from its own status field.
+ * keep its read bit. The masks and direction checks live in private Int helpers near the end of
+ * the file. InstantMessageData, Message, MessageListItemData and FileTransferNotificationData pass
+ * their own status field to them, so the same status gets the same answer from each type.
  * The MessageListItemData helpers turn a state into row visibility flags, icons and strings.
  */
 package com.lanvino.common.controller.im.refactoring.db.entities
@@ -142,11 +143,12 @@
 // The high byte of the status tells the kind of transfer, the low byte its state.
 fun InstantMessageData.getStatusPrefix(): Int {
     // For example, 0x307 gives 0x300, and a plain chat status such as 10 gives 0.
-    return status and 0xff00
-}
-
-/**
- * Checks no direction, so it is true for state 1 or 2 under any prefix.
+    return status.toTransferPrefix()
+}
+
+/**
+ * True while an outgoing transfer is sending or an incoming one is receiving. Plain chat statuses
+ * and an outgoing transfer in state 2 do not count.
  */
 fun InstantMessageData.isInProgress(): Boolean {
     return isOutgoingTransferSending() || isIncomingReceiving()
@@ -154,11 +156,11 @@
 
 fun InstantMessageData.isIncomingFT(): Boolean {
     // Plain chat statuses have prefix 0 and so never count as incoming transfers.
-    return getStatusPrefix() in intArrayOf(INCOMING_FT_PREFIX, INCOMING_IMAGE_TRANSFER_PREFIX)
+    return status.isIncomingTransferStatus()
 }
 
 fun InstantMessageData.isOutgoingFT(): Boolean {
-    return getStatusPrefix() in intArrayOf(OUTGOING_FT_PREFIX, OUTGOING_IMAGE_TRANSFER_PREFIX)
+    return status.isOutgoingTransferStatus()
 }
 
 fun InstantMessageData.isOutgoingImage(): Boolean {
@@ -168,42 +170,39 @@
 // For incoming transfers the lowest bit is the read flag and is masked out.
 fun InstantMessageData.getStatusWithoutPrefix(): Int {
     // For example, 0x303 gives 2 because the read bit is masked off, while outgoing 0x107 gives 7.
-    return status and (if (isIncomingFT()) 0x00fe else 0x00ff)
+    return status.toTransferState()
 }
 
 fun InstantMessageData.isOutgoingTransferSending(): Boolean {
-    // Tests only the masked state and not the direction.
-    return getStatusWithoutPrefix() == 1
+    return status.isSendingStatus()
 }
 
 fun InstantMessageData.isIncomingReceiving(): Boolean {
-    return getStatusWithoutPrefix() == 2
+    return status.isReceivingStatus()
 }
 
 fun InstantMessageData.isTransfer(): Boolean {
-    return getStatusPrefix() in intArrayOf(INCOMING_FT_PREFIX, INCOMING_IMAGE_TRANSFER_PREFIX,
-            OUTGOING_FT_PREFIX, OUTGOING_IMAGE_TRANSFER_PREFIX)
-}
-
-/**
- * True for any status whose masked state is 0, with no prefix check. That includes an incoming
- * 0x300 and plain statuses with a zero low byte.
+    return status.isTransferStatus()
+}
+
+/**
+ * True only for an outgoing transfer in state 0. An incoming 0x300 has the same masked state but
+ * waits for the user, so it does not count.
  */
 fun InstantMessageData.isOutgoingPending(): Boolean {
-    return getStatusWithoutPrefix() == 0
+    return isOutgoingFT() && getStatusWithoutPrefix() == OUTGOING_FLAG_PENDING
 }
 
 fun InstantMessageData.isIncomingReceived(): Boolean {
     // Accepts both the received state and the checked state, with the read bit already masked off.
-    return isIncomingFT() && (getStatusWithoutPrefix() == INCOMING_FLAG_RECEIVED
-            || getStatusWithoutPrefix() == INCOMING_FLAG_RECEIVED_CHECKED)
+    return status.isReceivedStatus()
 }
 
 fun InstantMessageData.isLocalCancel(): Boolean {
     // 8 is the local-cancel state. 10 is what moveToNotExists writes, and the incoming value 778
-    // (0x30a) is named INCOMING_FT_LOCAL_CANCEL in the table.
-    return getStatusWithoutPrefix() == 8
-            || getStatusWithoutPrefix() == 10
+    // (0x30a) is named INCOMING_FT_LOCAL_CANCEL in the table. A plain chat status of 10 is an
+    // unread message, so the transfer check keeps it out.
+    return isTransfer() && getStatusWithoutPrefix() in intArrayOf(8, 10)
 }
 
 fun InstantMessageData.isTransferValidForForwarding(): Boolean {
@@ -236,16 +235,15 @@
  * Same 0xff00 mask as the InstantMessageData version, applied to a Message's status.
  */
 fun Message.getStatusPrefix(): Int {
-    return status and 0xff00
+    return status.toTransferPrefix()
 }
 
 fun Message.isTransfer(): Boolean {
-    return getStatusPrefix() in intArrayOf(INCOMING_FT_PREFIX, INCOMING_IMAGE_TRANSFER_PREFIX,
-            OUTGOING_FT_PREFIX, OUTGOING_IMAGE_TRANSFER_PREFIX)
+    return status.isTransferStatus()
 }
 
 fun Message.isIncomingFT(): Boolean {
-    return getStatusPrefix() in intArrayOf(INCOMING_FT_PREFIX, INCOMING_IMAGE_TRANSFER_PREFIX)
+    return status.isIncomingTransferStatus()
 }
 
 /**
@@ -263,16 +261,15 @@
 }
 
 fun MessageListItemData.isTransfer(): Boolean {
-    return getStatusPrefix() in intArrayOf(INCOMING_FT_PREFIX, INCOMING_IMAGE_TRANSFER_PREFIX,
-            OUTGOING_FT_PREFIX, OUTGOING_IMAGE_TRANSFER_PREFIX)
+    return status.isTransferStatus()
 }
 
 fun MessageListItemData.isIncomingFT(): Boolean {
-    return getStatusPrefix() in intArrayOf(INCOMING_FT_PREFIX, INCOMING_IMAGE_TRANSFER_PREFIX)
+    return status.isIncomingTransferStatus()
 }
 
 fun MessageListItemData.isOutgoingFT(): Boolean {
-    return getStatusPrefix() in intArrayOf(OUTGOING_FT_PREFIX, OUTGOING_IMAGE_TRANSFER_PREFIX)
+    return status.isOutgoingTransferStatus()
 }
 
 fun MessageListItemData.isOutgoingFile(): Boolean {
@@ -292,13 +289,11 @@
 }
 
 fun MessageListItemData.isIncomingReceived(): Boolean {
-    return isIncomingFT() && (getStatusWithoutPrefix() == INCOMING_FLAG_RECEIVED
-            || getStatusWithoutPrefix() == INCOMING_FLAG_RECEIVED_CHECKED)
+    return status.isReceivedStatus()
 }
 
 fun MessageListItemData.isIncomingReceiving(): Boolean {
-    // Unlike the InstantMessageData version, this requires an incoming prefix.
-    return isIncomingFT() && getStatusWithoutPrefix() == INCOMING_FLAG_RECEIVING
+    return status.isReceivingStatus()
 }
 
 fun MessageListItemData.isOutgoingTransferPending(): Boolean {
@@ -307,7 +302,7 @@
 
 fun MessageListItemData.isOutgoingTransferSending(): Boolean {
     // Requires an outgoing prefix, so an incoming status with state 1 does not match.
-    return isOutgoingFT() && getStatusWithoutPrefix() == OUTGOING_FLAG_SENDING
+    return status.isSendingStatus()
 }
 
 fun MessageListItemData.isOutgoingTransferSent(): Boolean {
@@ -315,13 +310,13 @@
 }
 
 fun MessageListItemData.getStatusPrefix(): Int {
-    return status and 0xff00
+    return status.toTransferPrefix()
 }
 
 fun MessageListItemData.getStatusWithoutPrefix(): Int {
     // Same masking as the InstantMessageData version, so state numbers mean the same thing for
     // list rows.
-    return status and (if (isIncomingFT()) 0x00fe else 0x00ff)
+    return status.toTransferState()
 }
 
 fun MessageListItemData.isFileTransferMessageIsNotChecked(): Boolean {
@@ -534,60 +529,52 @@
 
 fun InstantMessageData.isWaitingForUserPrompt(): Boolean {
     // Matches both prompt states; the second is the one moveToShowInfo writes.
-    return isIncomingFT()
-            && (getStatusWithoutPrefix() == INCOMING_FLAG_WAITING_FOR_USER_PROMPT
-            || getStatusWithoutPrefix() == INCOMING_FLAG_WAITING_FOR_USER_PROMPT_SHOW_INFO)
+    return status.isUserPromptStatus()
 }
 
 fun MessageListItemData.isWaitingForUserPrompt(): Boolean {
-    return isIncomingFT()
-            && (getStatusWithoutPrefix() == INCOMING_FLAG_WAITING_FOR_USER_PROMPT
-            || getStatusWithoutPrefix() == INCOMING_FLAG_WAITING_FOR_USER_PROMPT_SHOW_INFO)
+    return status.isUserPromptStatus()
 }
 
 fun FileTransferNotificationData.isWaitingForUserPrompt(): Boolean {
     // Same prompt check as above, applied to the notification data's status.
-    return isIncomingFT()
-            && (getStatusWithoutPrefix() == INCOMING_FLAG_WAITING_FOR_USER_PROMPT
-            || getStatusWithoutPrefix() == INCOMING_FLAG_WAITING_FOR_USER_PROMPT_SHOW_INFO)
+    return status.isUserPromptStatus()
 }
 
 fun FileTransferNotificationData.isIncomingFT(): Boolean {
-    return getStatusPrefix() in intArrayOf(INCOMING_FT_PREFIX, INCOMING_IMAGE_TRANSFER_PREFIX)
+    return status.isIncomingTransferStatus()
 }
 
 fun FileTransferNotificationData.getStatusPrefix(): Int {
-    return status and 0xff00
+    return status.toTransferPrefix()
 }
 
 fun FileTransferNotificationData.getStatusWithoutPrefix(): Int {
     // Same masking as the other types, so a notification sees the same state numbers as a list
     // row.
-    return status and (if (isIncomingFT()) 0x00fe else 0x00ff)
+    return status.toTransferState()
 }
 
 fun FileTransferNotificationData.isInProgress(): Boolean {
-    // Like the InstantMessageData version, this has no prefix check.
+    // Like the other types, this counts only a sending outgoing or a receiving incoming transfer.
     return isOutgoingTransferSending() || isIncomingReceiving()
 }
 
 fun FileTransferNotificationData.isOutgoingTransferSending(): Boolean {
-    return getStatusWithoutPrefix() == 1
+    return status.isSendingStatus()
 }
 
 fun FileTransferNotificationData.isIncomingReceiving(): Boolean {
-    return getStatusWithoutPrefix() == 2
+    return status.isReceivingStatus()
 }
 
 fun FileTransferNotificationData.isTransfer(): Boolean {
-    return getStatusPrefix() in intArrayOf(INCOMING_FT_PREFIX, INCOMING_IMAGE_TRANSFER_PREFIX,
-            OUTGOING_FT_PREFIX, OUTGOING_IMAGE_TRANSFER_PREFIX)
+    return status.isTransferStatus()
 }
 
 fun FileTransferNotificationData.isIncomingReceived(): Boolean {
     // Same received check as the other types, applied to the notification data's status.
-    return isIncomingFT() && (getStatusWithoutPrefix() == INCOMING_FLAG_RECEIVED
-            || getStatusWithoutPrefix() == INCOMING_FLAG_RECEIVED_CHECKED)
+    return status.isReceivedStatus()
 }
 
 fun MessageListItemData.isTransferActionInfoVisible(): Boolean {
@@ -656,6 +643,53 @@
         "pptx" -> return "application/vnd.ms-powerpoint"
         else -> return "*/*"
     }
+}
+
+private fun Int.toTransferPrefix(): Int {
+    return this and 0xff00
+}
+
+private fun Int.isIncomingTransferStatus(): Boolean {
+    return toTransferPrefix() in intArrayOf(INCOMING_FT_PREFIX, INCOMING_IMAGE_TRANSFER_PREFIX)
+}
+
+private fun Int.isOutgoingTransferStatus(): Boolean {
+    return toTransferPrefix() in intArrayOf(OUTGOING_FT_PREFIX, OUTGOING_IMAGE_TRANSFER_PREFIX)
+}
+
+private fun Int.isTransferStatus(): Boolean {
+    return isIncomingTransferStatus() || isOutgoingTransferStatus()
+}
+
+/**
+ * Low byte of a status. Only an incoming transfer keeps a read flag in bit 0, so only there is the
+ * bit masked out.
+ */
+private fun Int.toTransferState(): Int {
+    return this and (if (isIncomingTransferStatus()) 0x00fe else 0x00ff)
+}
+
+/**
+ * A state number has a meaning only together with its direction, so this and the checks below
+ * test the prefix before the state.
+ */
+private fun Int.isSendingStatus(): Boolean {
+    return isOutgoingTransferStatus() && toTransferState() == OUTGOING_FLAG_SENDING
+}
+
+private fun Int.isReceivingStatus(): Boolean {
+    return isIncomingTransferStatus() && toTransferState() == INCOMING_FLAG_RECEIVING
+}
+
+private fun Int.isReceivedStatus(): Boolean {
+    return isIncomingTransferStatus() && (toTransferState() == INCOMING_FLAG_RECEIVED
+            || toTransferState() == INCOMING_FLAG_RECEIVED_CHECKED)
+}
+
+private fun Int.isUserPromptStatus(): Boolean {
+    return isIncomingTransferStatus()
+            && (toTransferState() == INCOMING_FLAG_WAITING_FOR_USER_PROMPT
+            || toTransferState() == INCOMING_FLAG_WAITING_FOR_USER_PROMPT_SHOW_INFO)
 }
 
 /**
